The test that re-runs the step making external references unique only asks whether the step calls itself ok. It never looks at what the step leaves in qm_cases and qm_clients, so a step that reports success with references still blank, rows lost or uniqueness not enforced would pass. Please make the test check the outcome in both tables: no row disappears, rows without a reference each get their own, a row that already has one keeps it, and a repeated reference is refused afterwards. Customers' existing references depend on this upgrade being right.

The test sets up a good situation and then hardly looks at it. For qm_cases and qm_clients it drops by_xref, inserts two rows with contact k21 and a blank external_ref, runs the step, and asserts step.isUpdateOk(). After that it deletes the rows. The only verdict is the step's own opinion of itself. Nothing reads external_ref back, and nothing asks whether the tables are protected against duplicates again.

A concrete case shows the gap. Suppose the step ran without an error but changed neither the rows nor the index. isUpdateOk() could still be true, the two k21 rows would still both be blank, and the test would go on to its DELETE statements and pass. The same holds for a step that removes one of the two rows to get rid of the duplicate. Both are exactly the outcomes an upgrade of live data must not have.

The set-up also lacks one kind of row. Both inserted rows are blank, so a step that assigned a fresh reference to every row, including those that already carry one, would look no different. An existing reference is probably known to systems outside this database, so overwriting it does more harm than failing outright. I want a third row per table with the reference k21ref, next to the two blank ones, all under the same contact so that one condition finds the three of them.

With three rows in place, three counts describe the data. The number of k21 rows must be 3, which catches lost or doubled rows. The number of distinct references with a length above zero must also be 3; this single figure covers blank, null and shared values together, because any of them lowers it. The number of k21 rows holding k21ref must be 1. With a correct step the values are 3, 3 and 1. With the idle step from above they are 3, 1 and 1, and the second check fails. With a step that renumbers everything they are 3, 3 and 0, and the third fails.

The last point is the index. I could query the catalogue for by_xref and its uniqueness flag, but that pins a name and a layout instead of the behaviour. Inserting k21ref a second time is more direct: it has to be refused. I send that insert through a plain JDBC Statement and not through SQL.execSql, since I would have to check whether the latter hands the driver's exception on unwrapped. Expecting SQLIntegrityConstraintViolationException, not just any exception, keeps a typing error in the statement from counting as a refusal. The MySQL driver should report a duplicate key with that type. The insert uses the same two columns as the set-up insert, so a missing column value is not a likely other cause.

What I rely on is that this step itself puts the unique index back and leaves filled references alone. The test's own comments point that way: the step is described as making external references unique and as upgrading cases and clients that have none yet. Dropping by_xref is also what lets two equal values in, so that index is the one enforcing uniqueness. If either assumption turned out wrong, the test would say so, and that would be worth knowing.

The table names now matter in three spots: set-up, checks and clean-up. I keep them in one constant and loop over it each time, so a table cannot be prepared and then forgotten in the checks. The checks themselves go into one private method taking the connection and the table name. Every assertion message starts with the table name, because otherwise a failing count would not tell whether cases or clients are at fault. The kept reference gets a constant too, as the set-up and the checks must agree on it.

Order matters a little. The isUpdateOk() assertion stays first, because its message carries the dump of the step's description, which is the most useful text when the step fails openly. The new checks follow once dbt is closed, through the test's own connection. The deletion comes last and removes everything under contact k21, so the third row needs no special treatment, and neither do the references assigned by the step.

I leave the clean-up conditional on the assertions passing, as it is today, and only reword its comment, since there are now several assertions ahead of it. Moving it into a finally block is possible, but it would not bring back an index the step failed to create, so the shared database would still be altered after a failure. The opening comment describes this test, so it should also mention the row with its own reference and the checks on the result.

@@ -2,7 +2,8 @@
  * Checks a newly built database: every step of the first update run reports "Ok", the stored
  * dbversion equals the updater's highest version, and a second updater pass on the same URI has
  * nothing to do. It also re-runs the step for unique external references on rows with duplicate
- * blank references. A third test logs the seeded administrator on with the right and the wrong
+ * blank references and on one that has its own, then checks the references and the uniqueness the
+ * step leaves. A third test logs the seeded administrator on with the right and the wrong
  * password. All tests share the database reached through QmRun.db() and QmRun.conn().
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
@@ -21,6 +22,8 @@
 import it.garlevan.tpf.common.exceptions.LogonException;
 
 import java.sql.Connection;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,12 @@
  * A new database: the base schema loaded by the dbtest wizard's steps, then the updater.
  */
 class DbSchemaTest {
+
+    /** The tables whose external references have to be unique. */
+    private static final String[] XREF_TABLES = {"qm_cases", "qm_clients"};
+
+    /** A reference present before the step runs, which has to survive it. */
+    private static final String KEPT_XREF = "k21ref";
 
     @Test
     void freshDatabaseReachesTheTopVersionWithEveryStepOk() throws Exception {
@@ -52,11 +61,13 @@
     @Test
     void uniqueExternalReferenceStepUpgradesRowsWithoutOne() throws Exception {
         try (Connection c = QmRun.conn()) {
-            for (String t : new String[]{"qm_cases", "qm_clients"}) {
+            for (String t : XREF_TABLES) {
                 // Dropping by_xref first lets two rows share the same empty external_ref, the case
-                // the step has to upgrade.
+                // the step has to upgrade. The third row has a reference already, which the step
+                // has to leave alone.
                 SQL.execSql(c, "ALTER TABLE " + t + " DROP INDEX by_xref");
-                SQL.execSql(c, "INSERT INTO " + t + " (contact, external_ref) VALUES ('k21', ''), ('k21', '')");
+                SQL.execSql(c, "INSERT INTO " + t + " (contact, external_ref)"
+                        + " VALUES ('k21', ''), ('k21', ''), ('k21', '" + KEPT_XREF + "')");
             }
             DbTools dbt = new DbTools();
             dbt.connect(QmRun.db());
@@ -67,10 +78,14 @@
             step.doUpdate();
             dbt.close();
             assertTrue(step.isUpdateOk(), step.getUpdateDescr().microdump());
+            for (String t : XREF_TABLES) {
+                assertReferencesUpgraded(c, t);
+            }
             // These rows go into the shared database, so they are deleted here, though only when
-            // the assertion above passed.
-            SQL.execSql(c, "DELETE FROM qm_cases WHERE contact = 'k21'");
-            SQL.execSql(c, "DELETE FROM qm_clients WHERE contact = 'k21'");
+            // every assertion above passed.
+            for (String t : XREF_TABLES) {
+                SQL.execSql(c, "DELETE FROM " + t + " WHERE contact = 'k21'");
+            }
         }
     }
 
@@ -84,4 +99,21 @@
             assertThrows(LogonException.class, () -> FA.logOn(c, props, "admin", "wrong"));
         }
     }
+
+    /** Checks the three k21 rows of one table after the step, and that duplicates are refused. */
+    private static void assertReferencesUpgraded(Connection c, String t) throws Exception {
+        String rows = " FROM " + t + " WHERE contact = 'k21'";
+        assertEquals("3", SQL.selectScalare(c, "SELECT COUNT(*)" + rows), t + ": rows kept");
+        // A blank, null or shared reference would each lower this count.
+        assertEquals("3", SQL.selectScalare(c, "SELECT COUNT(DISTINCT external_ref)" + rows
+                + " AND LENGTH(external_ref) > 0"), t + ": distinct references");
+        assertEquals("1", SQL.selectScalare(c, "SELECT COUNT(*)" + rows
+                + " AND external_ref = '" + KEPT_XREF + "'"), t + ": existing reference");
+        // Plain JDBC, so that the driver's own exception type reaches the assertion.
+        try (Statement st = c.createStatement()) {
+            assertThrows(SQLIntegrityConstraintViolationException.class,
+                    () -> st.executeUpdate("INSERT INTO " + t + " (contact, external_ref) VALUES ('k21', '" + KEPT_XREF + "')"),
+                    t + ": repeated reference");
+        }
+    }
 }
